The preset list adapter is tied to the channel and preset data given at construction. When the user switches to another camera channel, or fresh preset data arrives, the screen must build a whole new adapter. The adapter should let the caller change the channel or replace the preset data on the existing instance and refresh the list in place.

Right now `PreSetAdapter` stores `mVideoPreset` and `mChanl` once in its constructor and never changes them. Both `getCount` and `getItem` walk `mVideoPreset.getList()`, find the `IPCSet` whose `getChannel()` matches `mChanl`, and read from its `getPresetlist()`. So the adapter can only ever show the presets of one channel from one snapshot of data. The video screen creates the adapter with `new PreSetAdapter(VideoActivity.this, ...)` and keeps it in a `preAdapter` field. To show another channel it has to build a new adapter and attach it to the list again, which also loses the list's state.

I want two setters, `setChannel` and `setVideoPreset`, plus a `getChannel` getter. Each setter stores the new value and calls `notifyDataSetChanged()`, so any attached list redraws from the new channel or data. I considered a single method that takes both values. The two changes happen at different times, though: a channel switch happens while the preset data stays the same, and a data refresh keeps the current channel. Two small setters fit better. The constructor keeps its signature, so the existing `new PreSetAdapter(...)` call and `preAdapter.getItem(position).getPresetindex()` behave as before.

With the channel now changeable, the duplicated lookup in `getCount` and `getItem` becomes the core of the class. I am moving it into a private `findChannelSet()` that returns the matching `IPCSet` or null. It keeps the same loop and the same `getChannel() == mChanl` comparison, so matching does not change. `getCount` returns 0 when no set matches, and `getItem` returns null, exactly as the two loops do today. `getView` already checks for a null `PreSet`, so a channel with no presets still renders safely.

A few edge cases matter. If the channel is switched to one that has no `IPCSet` in the data, `getCount` drops to 0 and the list empties. It should not throw. `findChannelSet` calls `mVideoPreset.getList()` directly, so passing null to `setVideoPreset` would fail the first time the list redraws, just as a null at construction fails now. I am keeping the setter as simple as the constructor and not adding a guard. The debug log in the constructor stays as it is.

Here is an example. Suppose the data holds channel 1 with three presets and channel 2 with five, and the adapter was built for channel 1. Today `getCount()` returns 3 and stays 3 for the life of the instance. With the new code, `setChannel(2)` makes `getCount()` return 5, and `getItem(0)` returns the first preset of channel 2. Calling `setChannel(9)`, which matches no set, gives 0 and null. A test should check these counts, confirm that `getItem` follows the current channel after each switch, and confirm that `setVideoPreset` with new lists is reflected without building a new adapter.

@@ -33,21 +33,21 @@
 
     @Override
     public int getCount() {
-        List<IPCSet> listSets = mVideoPreset.getList();
-        for (int i = 0; i < listSets.size(); i++) {
-            if (listSets.get(i).getChannel() == mChanl) {
-                return listSets.get(i).getPresetlist().size();
-            }
-        }
-        return 0;
+        IPCSet ipcSet = findChannelSet();
+        return ipcSet == null ? 0 : ipcSet.getPresetlist().size();
     }
 
     @Override
     public PreSet getItem(int position) {
+        IPCSet ipcSet = findChannelSet();
+        return ipcSet == null ? null : ipcSet.getPresetlist().get(position);
+    }
+
+    private IPCSet findChannelSet() {
         List<IPCSet> listSets = mVideoPreset.getList();
         for (int i = 0; i < listSets.size(); i++) {
             if (listSets.get(i).getChannel() == mChanl) {
-                return listSets.get(i).getPresetlist().get(position);
+                return listSets.get(i);
             }
         }
         return null;
@@ -81,6 +81,20 @@
         return view;
     }
 
+    public Integer getChannel() {
+        return mChanl;
+    }
+
+    public void setChannel(Integer chanl) {
+        this.mChanl = chanl;
+        notifyDataSetChanged();
+    }
+
+    public void setVideoPreset(VideoPreset presets) {
+        this.mVideoPreset = presets;
+        notifyDataSetChanged();
+    }
+
     class Holder {
         TextView tView;
     }
